Both calculators on the main screen close the app when a field holds text that is not a number. Examples are a lone ".", a lone "-" or only spaces. The empty-field check catches only a truly empty field. Such input should never crash the app. Blank or whitespace-only fields should get the existing "Empty values are not valid." message. Text that is not a finite number, including "NaN" and "Infinity", should get a clear message asking for valid numbers, and any earlier result should stay untouched. Valid input must give exactly the same results as today.

Each click handler first checks whether a field's text equals "" exactly. If it does not, the handler passes the text straight to Double.parseDouble. Nothing in the handlers catches the NumberFormatException that parseDouble throws. A field holding ".", "-", "1.2.3" or only spaces therefore crashes the activity. Whitespace is the subtle case. parseDouble trims its argument, so "  " turns into the empty string inside the parser and throws. But "  " is not equal to "", so the guard lets it through. The comment above the first guard even says that only the exact empty string is rejected.

Two examples show the current behaviour. With p = "3" and q = ".", the first button passes the empty check and then throws while parsing q. With power factor "." the second button throws in the range check before it ever reaches calculateCurrent. Both cases crash the app on a click.

I want one helper that turns a field into a number or reports that it cannot. I will call it readNumber. It returns a boxed Double, or null when the text does not parse. Each handler then shows a toast and returns early on null. This keeps the try/catch in one place rather than wrapping every handler body. It also removes the repeated parsing: the second handler currently parses the power factor three times, twice for the range check and once for the calculation. The helper also rejects NaN and infinite values. parseDouble happily accepts "NaN" and "Infinity", and an active power of "Infinity" would otherwise print Infinity as a result. I think refusing those is in the spirit of the change.

I could instead trim and test in the existing empty checks alone, but that only covers the whitespace case and leaves "." crashing. I could also wrap each whole onClick body in a try/catch. That would mix the parse failure with everything else in the handler and keep the duplicated parses, so I prefer the small helper.

The empty checks also gain a trim() before equals(""). A whitespace-only field then gets the existing "Empty values are not valid." message rather than the new invalid-number message. To a user, a field of spaces looks empty, so that is the right wording. Every other input that fails to parse gets the new toast, "Please enter valid numbers.", and the handler returns without touching the result field. That matches how the empty case already leaves the previous result in place. I update the comment above the first guard so it no longer claims that only the exact empty string is rejected.

Order matters in the second handler. Today the power factor is checked against its bounds before the active power is parsed at all. So active power "abc" with power factor "2" does not crash. It falls into the else branch, which shows the range toast and clears the power factor and result fields. To keep that behaviour, I parse the power factor first and reject it if invalid. Then I run the same exclusive range check, pf > 0.1 && pf < 1, on the parsed value. The active power is read only inside the accepted branch. The else branch with its message and its clearing of both fields stays as it is. So 0.1, 1 and 0.05 still land there, as the existing comment says.

One behaviour does shift. Today a power factor of "NaN" fails both comparisons and reaches the else branch, and "Infinity" fails the upper bound. After the change both get the invalid-number toast instead, and the fields are not cleared. I accept that, because the task treats them as not being numbers at all. A power factor of "0.5" with active power "1" still gives 1 / (0.230 × 0.5) ≈ 8.696, written through the same "" + res concatenation. For the first calculator, p = "3" and q = "4" still produce 5.0.

Nothing outside the activity should care. The helper is private, the field and method names stay, and calculateTotal and calculateCurrent keep their signatures and formulas. The tests that build the activity with Robolectric keep working, since onCreate wires the same views. Existing assertions on valid input, probably on the result text, should still see the same strings.

A test should pin down several cases. Clicking the first button with "3" and "." must not throw, must show the invalid-number toast and must leave the result field unchanged. Clicking it with "   " in one field must show the empty-values toast. For the second button, power factor "." must give the invalid-number toast without clearing anything. Active power "abc" with power factor "2" must still clear both fields with the range message. Active power "abc" with power factor "0.5" must give the invalid-number toast. The existing 8.696 example should be kept as a regression check.

Boxing deserves a brief check. The helper returns Double, and the handlers compare it with null before using it in arithmetic, so auto-unboxing never meets a null. The power factor is unboxed in the comparisons and in the call to calculateCurrent only after that check.

@@ -58,17 +58,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the exact empty string is rejected, and the previous result stays in place
-				// when a field is empty.
-				if (am_p_ET.getText().toString().equals("")
-						|| am_q_ET.getText().toString().equals("")) {
+				// Blank or whitespace-only fields are rejected, and the previous result stays in
+				// place when a field is empty or not a number.
+				if (am_p_ET.getText().toString().trim().equals("")
+						|| am_q_ET.getText().toString().trim().equals("")) {
 					Toast.makeText(context, "Empty values are not valid.",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				double res = calculateTotal(Double.parseDouble(am_p_ET.getText()
-						.toString()), Double.parseDouble(am_q_ET.getText()
-						.toString()));
+				Double p = readNumber(am_p_ET);
+				Double q = readNumber(am_q_ET);
+				if (p == null || q == null) {
+					Toast.makeText(context, "Please enter valid numbers.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				double res = calculateTotal(p, q);
 				// Concatenating with an empty string formats through Double.toString, so a whole
 				// result such as 5 shows as 5.0.
 				am_pqResult_ET.setText("" + res);
@@ -83,24 +88,33 @@
 
 			@Override
 			public void onClick(View v) {
-				if (am_activepower_ET.getText().toString().equals("")
-						|| am_powerfactor_ET.getText().toString().equals("")) {
+				if (am_activepower_ET.getText().toString().trim().equals("")
+						|| am_powerfactor_ET.getText().toString().trim().equals("")) {
 					Toast.makeText(context, "Empty values are not valid.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				Double pf = readNumber(am_powerfactor_ET);
+				if (pf == null) {
+					Toast.makeText(context, "Please enter valid numbers.",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
 
 				// Both bounds are exclusive, so 0.1 and 1 themselves fall to the else branch, as
 				// does 0.05.
-				if (Double.parseDouble(am_powerfactor_ET.getText().toString()) > 0.1
-						&& Double.parseDouble(am_powerfactor_ET.getText()
-								.toString()) < 1) {
+				if (pf > 0.1 && pf < 1) {
 
-					double res = calculateCurrent(
-							Double.parseDouble(am_activepower_ET.getText()
-									.toString()),
-							Double.parseDouble(am_powerfactor_ET.getText()
-									.toString()));
+					// The active power is read only once the power factor is accepted, so an
+					// out-of-range power factor still takes the else branch first.
+					Double ap = readNumber(am_activepower_ET);
+					if (ap == null) {
+						Toast.makeText(context, "Please enter valid numbers.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					double res = calculateCurrent(ap, pf);
 					am_calculatecurrent_ET.setText("" + res);
 				} else {
 					Toast.makeText(
@@ -127,6 +141,22 @@
 	}
 
 	/**
+	 * Returns the number typed into field, or null when the text is not a finite number, such
+	 * as ".", "-", "NaN" or "Infinity".
+	 */
+	private Double readNumber(EditText field) {
+		try {
+			double value = Double.parseDouble(field.getText().toString().trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns sqrt(p² + q²); for p = 3 and q = 4 that is sqrt(9 + 16) = 5.0.
 	 */
 	private double calculateTotal(double p, double q) {
